The shared sketch is only partly reset between tests. The cleanup puts back the pointer, the auto modes, the lock, the view centre, drive visibility, open drives and zoom. It leaves alone the speed and the display options set through the option menu, which the menu test leaves at its slowest speed. It also leaves the object limit that the under-load helper drops to -1, and any file panel still on screen. Whatever runs next inherits that state, so results depend on test order. Cleanup should put all of these back to how the sketch started, and a test should prove that it does.

All tests share one sketch, which is started once in start(), so correctness depends on tidy() undoing what each test changed. Today tidy() parks the pointer and, inside one frame task, resets autoOpen and autoClose, clears objLock, re-centres gui.x and gui.y, shows every drive, kills the children of open drives and resets the zoom. Nothing else is touched.

The gaps are easy to find. The option menu test toggles each of the five display options twice, so trackID, seeLine, seeEllipse, seeTexte and autoMoove end where they began. Its last click, though, leaves sketch.vitesse at 0.5 and nothing restores it. Any test that runs afterwards, such as the auto-open test or the ones that wait for circles to grow, runs at the slowest speed. Under the current lines the value after that test is 0.5. It only returns to the start value if the JVM is restarted.

collapseUnderLoad sets sketch.maxObject to -1 and sketch.frameRate to 10. Processing recomputes frameRate as frames run, so that field probably recovers by itself. maxObject does not. It stays at -1 for the rest of the run, and any later test that opens a folder while the real frame rate dips below 20 could see that folder collapse under it. The under-load test restores trackID by hand within the same frame task. It does nothing for the object limit.

The file panel is a third leak. The panel tests clear sketch.gui.openFile as their last step. If an assertion stops one of them earlier, the panel probably stays on screen, where it can take clicks meant for the next test.

I want tidy() to put all of these back, and I want the values it restores to be the sketch's own defaults, not numbers I type in. The defaults come from setup() and from field initialisers. If the sketch later changes its starting speed, a hard-coded 1 or 2 in the test would silently become wrong. So start() reads the starting speed, object limit and display options once, right after SketchDriver has started the sketch, inside a single driver.inFrame task. All three values then come from the same moment between two frames. They go into three static fields next to driver and sketch: startVitesse, startMaxObject and startOptions.

For the display options, options() already lists the five booleans in menu row order. It is an instance method today, but start() is static and needs to call it. I make it static. Existing calls from instance methods still compile unchanged, and the method reads only the static sketch. I add a matching static setOptions that writes an array back in the same order. tidy() uses it, and so does the new test. Keeping the order in two adjacent methods is less error-prone than repeating five assignments in tidy().

The restore goes into the frame task tidy() already runs, before the zoom reset. That keeps the existing promise that draw() never sees a half-reset state. tidy() also sets sketch.gui.openFile to null there, the same way the panel tests already remove their panels.

One alternative is to restore the speed through the option menu, by clicking where the right value lies along y 115. The menu test only pins three points of that scale: 40 px left of the button gives 3, and the far ends clamp to 5 and 0.5. Getting an arbitrary start value back would require knowing the mapping exactly, and it would also cost extra frames and mouse moves in every tidy(). Setting the fields directly in a frame task is simpler and exact.

I also considered restoring maxObject at the end of the under-load test itself, the way it already restores trackID. That would fix only one test and only when its assertions pass. Keeping all the restoring in tidy() matches what the file already does for the lock, the view centre and the zoom.

Types matter because I store these values in fields. The tests compare vitesse against 0.5f, 3 and 5 and assign it float values, and Processing sketches use float throughout, so I store it as float. maxObject is set to -1 and is compared against object counts like nbObjectInUse, so I store it as int. In start() both are assigned directly inside the inFrame task, which returns null, so no boxing is involved.

The new test checks tidy() directly. It shows a panel for a temporary file with the existing showPanel helper. Then, in one frame task, it flips all five display options, moves vitesse to the other end of its range (0.5 if the start value is 5, otherwise 5) and sets maxObject to -1. It calls tidy() explicitly and checks four things: the options equal startOptions, vitesse equals startVitesse exactly, maxObject equals startMaxObject, and openFile is null. The options are compared through Arrays.toString, which needs a new java.util.Arrays import. If that check fails, the message shows both rows of booleans in menu order, which is easier to read than a bare index.

Calling tidy() from inside a test is harmless, because JUnit calls it again afterwards and every step in it is idempotent. Flipping autoMoove and trackID for a few frames with maxObject at -1 is safe here, because tidy() has already closed every drive before this test starts. There is no open folder for the limit to collapse. The temporary file is deleted in a finally block, so a failing assertion does not leave it behind.

Edge cases are small. If the sketch's starting speed were exactly 5, the test picks 0.5, so the value always really changes and the equality check is not vacuous. startOptions is a fresh array from options(), so later toggles of the sketch's fields cannot alter it.

A few comments need updating. The file header lists what the @After method puts back, so it gains the speed, the display options, the object limit and the file panel. The comment in collapseUnderLoad now notes that tidy() restores the limit. A short comment at the end of the option menu test says the 0.5 it leaves is put back by tidy(). No existing check is dropped or loosened, and no test changes its order of input events.

@@ -3,7 +3,8 @@
  * Input goes through SketchDriver as posted mouse and key events, and each read or change of
  * sketch state runs inside driver.inFrame so it happens between two frames on the animation
  * thread. The @After method puts the pointer, auto modes, lock, view centre, drive visibility,
- * open folders and zoom back to a known state, so tests can run in any order on the same sketch.
+ * open folders, speed, display options, object limit, file panel and zoom back to a known state,
+ * so tests can run in any order on the same sketch.
  * Small helpers find a folder's place, wait until no other drive covers it, or pick an empty point
  * where a click hits nothing.
  */
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -34,6 +36,13 @@
      */
     static SketchDriver driver;
     static Hyperonyme sketch;
+    /**
+     * The speed, object limit and display options the sketch starts with, read once in start();
+     * tidy() puts them back because tests change them through the option menu or directly.
+     */
+    static float startVitesse;
+    static int startMaxObject;
+    static boolean[] startOptions;
 
     @BeforeClass
     public static void start() throws Exception
@@ -44,6 +53,13 @@
 	sketch.autoOpen = false;
 	sketch.autoClose = false;
 	driver = new SketchDriver(sketch);
+	// Read in one frame task once setup() has run, so the three values describe the same moment.
+	driver.inFrame(() -> {
+	    startOptions = options();
+	    startVitesse = sketch.vitesse;
+	    startMaxObject = sketch.maxObject;
+	    return null;
+	});
     }
 
     @After
@@ -67,6 +83,12 @@
 		    sketch.gui.itemFolder[i].killChildren();
 		}
 	    }
+	    // Puts back the speed, the display options and the object limit a test may have changed,
+	    // and removes any file panel a test left on screen.
+	    sketch.vitesse = startVitesse;
+	    sketch.maxObject = startMaxObject;
+	    setOptions(startOptions);
+	    sketch.gui.openFile = null;
 	    // The argument is 25 over drive C:'s current tailleMaxInit: at 50 it is 0.5, and at 25 it
 	    // is 1.
 	    sketch.gui.zoom(25 / sketch.gui.itemFolder[0].tailleMaxInit);
@@ -238,7 +260,7 @@
     {
 	sketch.frameRate = 10;
 	// A maxObject of -1 is always exceeded, so together with 10 frames a second the collapse
-	// condition holds.
+	// condition holds; tidy() puts the limit back after the test.
 	sketch.maxObject = -1;
 	folder.timeToKill();
     }
@@ -396,11 +418,22 @@
 	assertFalse(sketch.gui.zoom);
     }
 
-    boolean[] options()
+    static boolean[] options()
     {
 	// The order matches the option menu's rows 0 to 4.
 	return new boolean[] { sketch.trackID, sketch.seeLine, sketch.seeEllipse, sketch.seeTexte,
 		sketch.autoMoove };
+    }
+
+    // Sets the five display options from an array in the order options() gives them; callers run
+    // it inside a frame task.
+    static void setOptions(boolean[] o)
+    {
+	sketch.trackID = o[0];
+	sketch.seeLine = o[1];
+	sketch.seeEllipse = o[2];
+	sketch.seeTexte = o[3];
+	sketch.autoMoove = o[4];
     }
 
     @Test
@@ -430,6 +463,37 @@
 	assertEquals(5, sketch.vitesse, 0);
 	driver.click(option.myX - 140, 115);
 	assertEquals(0.5f, sketch.vitesse, 0);
+	// tidy() puts the speed back to the one the sketch started with.
+    }
+
+    @Test
+    public void tidyPutsBackTheSpeedTheDisplayOptionsTheObjectLimitAndTheFilePanel()
+	    throws Exception
+    {
+	File file = File.createTempFile("tidy", ".txt");
+	try {
+	    showPanel(file);
+	    driver.inFrame(() -> {
+		// Every option flipped, the speed at the other end of its range and the limit always
+		// exceeded, as the menu and the under-load test leave them.
+		boolean[] flipped = options();
+		for (int i = 0; i < flipped.length; i++) {
+		    flipped[i] = !flipped[i];
+		}
+		setOptions(flipped);
+		sketch.vitesse = startVitesse == 5 ? 0.5f : 5;
+		sketch.maxObject = -1;
+		return null;
+	    });
+	    tidy();
+	    assertEquals(Arrays.toString(startOptions), Arrays.toString(options()));
+	    assertEquals(startVitesse, sketch.vitesse, 0);
+	    assertEquals(startMaxObject, sketch.maxObject);
+	    assertNull(sketch.gui.openFile);
+	}
+	finally {
+	    file.delete();
+	}
     }
 
     // Rows of the Info menu: 0 Manual, 1 About Hyperonyme, 2 Check for UpDate.
